In AnimationStepCoroutine, targetIndex has two jobs. For variant 0 it is the index handed to applyIndex, and for variants 1 and 2 it records how far the animation has run. This public field therefore turns into 1 once an animation starts, although no index was ever set. Variants 1 and 2 also each carry their own copy of the same animation, so any tuning has to be done twice. Keep targetIndex for the index alone, never read or written by the animating variants, and have a single animation path. Applying an index, animating, suspending, resuming and failing must work as they do today.

The class packs several small suspend blocks into one type and picks between them by variant. Variant 0 calls viewModel.applyIndex(targetIndex) and returns. Variants 1 and 2 animate viewModel.animatable to 0.0f with a spring spec and may suspend on the way. The trouble lies in how those two variants keep their state and in how their code is laid out.

The state problem is that targetIndex is also the resume label. Both animating branches start with val c = targetIndex and write targetIndex = 1 just before they call Animations.animateToDefaults. The field is public and annotated with @JvmField, so its name promises an index to anyone who reads it, while for two of the variants the value is really a step number. The comment above the field has to explain this double meaning, which suggests that one field is doing the work of two.

The layout problem is duplication. The branch for variant 1 and the else branch perform the same steps: the same label checks, the same springSpec(0.0f, 400.0f, 0.5f, 1) call, the same animateToDefaults call and the same return of unit. Only the comments differ, because the explanation of the label values stands in the first branch alone. If someone changes 400.0f in one branch and forgets the other, the two variants drift apart without any compiler warning.

I give the resume state its own private field, resumeLabel, which starts at 0. A private field is enough because only invokeSuspend needs it. I choose that name over a plain label because the superclass CoroutineLambda may already have a member called label, and a clash there would be an avoidable risk. targetIndex keeps its name, type, default and @JvmField annotation, so code that builds or reads a variant 0 instance still compiles and gets the same value.

For the duplication I let the else branch serve every variant except 0 and drop the second copy. I considered moving the animation into a helper function that both branches call, but then two branches would remain whose only content is the same call. Dropping the variant numbers 1 and 2 altogether is not an option either, since other code probably passes them to the constructor. Both numbers stay accepted and simply reach the same branch.

Inside that branch I also flatten the label check. Today ResultChecks.rethrowFailure(o) appears in both arms of the if, once for the first run and once for the resume. In the new form an unexpected label is rejected first, then rethrowFailure(o) runs once, and then the animation starts only when label is 0. The order matters: a label other than 0 or 1 still reaches Errors.throwIllegalState before the incoming result is examined, and a failure passed in on resume is still rethrown before Unit can be returned.

Take a new variant 1 instance whose invokeSuspend receives Unit, and suppose that animateToDefaults suspends. Under the present lines c is 0, targetIndex becomes 1, and the suspended marker is returned. On resume with Unit, c is 1, the failure check passes, and the result is unit. Under the new lines label is 0, resumeLabel becomes 1, and the same marker is returned. On resume label is 1, the animation block is skipped, and the result is again unit. The one difference is that targetIndex reads 0 throughout instead of changing to 1.

For variant 0 with a targetIndex of 3, applyIndex receives 3 before and after, and create still passes targetIndex to the copy. That branch never looks at resumeLabel, so an index that happens to be 1 cannot be confused with a step number.

The create function needs care as well. It currently maps 1 to 1 and everything else apart from 0 to 2. With a single animating branch, the copy can simply receive variant. For 1 and 2 the copy has the same number as before. An instance built with an unusual number such as 5 would today produce a copy whose variant is 2, and it will now produce one whose variant is 5. Both run the same animation, so only code that inspects the variant field of such a copy could tell. The copy still starts at the first step, because resumeLabel begins at 0 in every new instance and create does not carry it over.

In invoke, the lines for 1 and for else are the same expression, so the else line alone covers both. The cast to TaskScope? and the direct return of the invokeSuspend result stay, which means that a suspension still reaches the caller.

There is one behaviour that someone could in theory rely on. Setting targetIndex to 1 on an animating instance before calling invokeSuspend makes it skip the animation today, and setting it to 2 leads to the illegal state call. Afterwards the animating variants ignore the field. I doubt that anyone drives the class this way, but a search for writes to targetIndex is worth doing before this goes in. The header and field comments describe the shared use, so they have to change along with the code.

A test should run variants 1 and 2 through the same cases: a first call that suspends, a first call that completes at once, a resume with a normal result, and a resume with a failure that must be rethrown. In each of them the animation should start at most once and targetIndex should stay 0. Another case should check that a copy made by create from an instance whose animation has already started begins the animation afresh. For variant 0, a test with the index 1 is the most useful one, because 1 is also the value of the resume label.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three short suspend blocks against an AnimationHolder, chosen by variant. Variant 0
- * passes a stored index to the holder's applyIndex. Variants 1 and 2 have the same code: each
+ * Runs one of two short suspend blocks against an AnimationHolder, chosen by variant. Variant 0
+ * passes a stored index to the holder's applyIndex. Variants 1 and 2 share the other block, which
  * animates the holder's animatable value to 0 using a spring spec built from fixed arguments.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. targetIndex carries the
- * index for variant 0 and serves as the resume label for the other two variants.
+ * index for variant 0 and is not used by the animating variants, which keep their progress in
+ * resumeLabel instead.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int
 ) : CoroutineLambda(2, continuation), BinaryFunction {
-    // Target index for variant 0, resume label for the other variants.
+    // Index that variant 0 hands to applyIndex. The animating variants neither read nor write it.
     @JvmField
     var targetIndex: Int = 0
+
+    // Step at which the animating variants continue: 0 before the animation has been started, 1
+    // once it has. Variant 0 has a single step and does not need it.
+    private var resumeLabel: Int = 0
 
     /**
      * Builds a variant 0 instance that carries the index invokeSuspend later hands to applyIndex.
@@ -30,11 +35,10 @@
         val variant = this.variant
         val viewModel = this.viewModel
         when (variant) {
-            // Only variant 0 copies targetIndex into the new instance. For variants 1 and 2 the
-            // copy starts at 0, which is the label of their first step.
+            // Only variant 0 copies targetIndex into the new instance. resumeLabel is never copied,
+            // so an animating copy always begins at its first step.
             0 -> return AnimationStepCoroutine(viewModel, targetIndex, fq)
-            1 -> return AnimationStepCoroutine(viewModel, fq, 1)
-            else -> return AnimationStepCoroutine(viewModel, fq, 2)
+            else -> return AnimationStepCoroutine(viewModel, fq, variant)
         }
     }
 
@@ -49,7 +53,6 @@
                 // while the animation is still running.
                 return unit
             }
-            1 -> return (create(o as TaskScope?, o1 as Continuation<Any?>?) as AnimationStepCoroutine).invokeSuspend(unit)
             else -> return (create(o as TaskScope?, o1 as Continuation<Any?>?) as AnimationStepCoroutine).invokeSuspend(unit)
         }
     }
@@ -66,46 +69,24 @@
                 viewModel.applyIndex(targetIndex)
                 return unit
             }
-            1 -> {
-                val c = targetIndex
+            else -> {
+                val label = resumeLabel
                 // A value of 0 means the first run, 1 means the resume after the animation, and
                 // any other value throws.
-                if (c != 0) {
-                    if (c != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultChecks.rethrowFailure(o)
-                } else {
-                    ResultChecks.rethrowFailure(o)
+                if (label != 0 && label != 1) {
+                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return result
+                }
+                // Both the first run and the resume can be handed a failure.
+                ResultChecks.rethrowFailure(o)
+                if (label == 0) {
                     val animatable: AnimatableValue = viewModel.animatable
                     val target = 0.0f
                     val spec: AnimationSpecValue = SharedFunctions.springSpec(0.0f, 400.0f, 0.5f, 1)
                     // The label is set to 1 before the call. A resume after suspension then takes
-                    // the branch that only rethrows a failure and returns Unit, instead of
+                    // the path that only rethrows a failure and returns Unit, instead of
                     // starting the animation again.
-                    targetIndex = 1
-                    if (Animations.animateToDefaults(animatable, target, spec, true, null, this, 8) == suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                return result
-            }
-            else -> {
-                val c = targetIndex
-                if (c != 0) {
-                    if (c != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultChecks.rethrowFailure(o)
-                } else {
-                    ResultChecks.rethrowFailure(o)
-                    val animatable: AnimatableValue = viewModel.animatable
-                    val target = 0.0f
-                    val spec: AnimationSpecValue = SharedFunctions.springSpec(0.0f, 400.0f, 0.5f, 1)
-                    targetIndex = 1
+                    resumeLabel = 1
                     if (Animations.animateToDefaults(animatable, target, spec, true, null, this, 8) == suspended) {
                         return suspended
                     }
